When the code page is opened again for a number less than a minute after its last request, no new code is requested, yet the resend button is free and nothing says a wait is running. Users can ask for another code at once, defeating the pause after each request. Reopening the page for the same number should keep the button disabled for what is left of that minute, with the remaining seconds on it. A different number, or a wait that already ended early, must leave the button available as today.

The page protects against needless code requests in two ways. onShow compares the current time with the stored time of the last request and asks for a new code only when the gap is above 60000 ms. startCountdown disables the resend button and hands the wait to CountdownTask, and onCountdownFinished enables the button again and restores its label.

These two do not meet. When the gap is too small, onShow simply falls past the if, so no request goes out and no countdown begins. The comment above the check says so itself: 30 s after a request, nothing is sent and nothing counts. On a fresh page the button then has no reason to be disabled, and the pause the previous page was enforcing is gone.

A fresh page is the usual case. The callers for clearing a password, for a forgotten password and for entering a phone number each build a new VerifyCodePage, so fields on the old instance cannot carry the wait across. Whatever the new page needs to know has to sit in the preferences, next to the time that onShow already reads there.

The obvious shortcut is to use pref_key_last_req_vc alone and lock the button for 60000 minus the gap. I don't want that, because the value says nothing about the number. Someone who mistypes a number, goes back and corrects it within the minute gets no automatic request, and a locked button would take away the only way left on the page to ask for a code. So I store the number with the start of the wait, and resume only on a match.

The shortcut has a second flaw. The field comment says SendCodeCallback clears resendPending and that CountdownTask loops only while it is true, so a countdown can end before its time, probably when a request fails. At that point the old page lets the user retry. A reopened page that looked only at the request time would lock them out again. I therefore drop the stored wait in onCountdownFinished, whichever way the countdown ends, and a page shown after that finds nothing to resume.

Calling startCountdown from the new branch is also tempting, but it doesn't fit. According to its comment, CountdownTask sets countdownSeconds itself, so the page has no say in how long it runs and would probably begin a full wait rather than the remainder. It would also set resendPending with no request outstanding. The platform's CountDownTimer takes the remaining time directly, ticks on the thread that creates it and can be cancelled, so I use that for the remainder and leave the task untouched.

Take a request for one number at time 0 and a new page for the same number at 30000. Under the present lines the gap is 30000, the condition is false, and the button stays usable. Under the new lines the else branch calls resumeWait, the stored number matches, elapsed is 30000, and a timer for the remaining 30000 ms starts. Its first tick is at most 30000, rounds up to 30, and the button reads 重新获取验证码(30) while disabled. When the timer finishes, the plain label returns and the button is enabled.

With the same request but a different number at 30000, both versions skip the automatic request. The new lines compare the numbers, find no match and return before touching the button, so the user can tap it immediately just as now. At 61000 the first condition is true for either number and the page requests a code as it does today; RESEND_WAIT_MS is the same 60*1000 under a name, since the check and the remainder must agree on it.

The same instance can be shown twice too. If its own CountdownTask is still running, a second timer would fight it over the label and could free the button too soon. countdownActive is set in startCountdown and cleared in onCountdownFinished, and resumeWait returns straight away while it is true. If instead a remainder is running, resumeWait stops it before deciding afresh, which also frees the button when the number has changed in between.

The reverse overlap matters as well: a new request may start while a remainder is still ticking. startCountdown stops the remainder first and only then disables the button, because stopRemainder enables it. In the other order the button would be left enabled during a fresh countdown. onDestroy stops the remainder too, so no ticks go to a page that is finished.

Clearing the stored wait needs some care, since two pages can overlap. An old page's countdown may finish after a newer page has started its own. Each page keeps the start time it wrote in waitStart, and onCountdownFinished removes the stored values only when they still carry that time. The older page therefore leaves the newer wait in place. One gap remains: if the old countdown ends early while a new page is already running the remainder, the new page does not notice, and the user waits at most the rest of the minute.

Clock changes are the other odd input. If the system time is set back after a request, elapsed becomes negative and the remainder would come out longer than a minute. resumeWait treats a negative value as nothing to resume. With no stored start the default is 0, so elapsed is huge and it returns as well. TextUtils.equals keeps a null number from throwing in the comparison, where a plain equals call on it would.

For storage I add two new keys and leave pref_key_last_req_vc exactly as it is written and read now, so existing saved data keeps its meaning. onShow keeps the preferences object in a field, because startCountdown and onCountdownFinished need it later and both follow a showing. The label format with seconds in brackets is my choice; the text CountdownTextUpdater puts on the button still has to be checked, so that both waits look alike.

A test should pin down the boundaries. Reopening for the same number at 30 s gives a disabled button and about 30 on the label, and an enabled button with the plain label once the timer finishes. Reopening for another number at 30 s leaves the button enabled. Calling onCountdownFinished before reopening does the same for the original number. A start time in the future holds nothing, and a finish from an older page leaves a newer stored wait alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,31 @@
 	 * while it is true.
 	 */
 	boolean resendPending;
+
+	/**
+	 * How long a request holds back the next one, in onShow and on the resend button of a page
+	 * that is shown again.
+	 */
+	private static final long RESEND_WAIT_MS = 60*1000;
+	private static final String PREF_WAIT_PHONE = "pref_key_resend_wait_phone";
+	private static final String PREF_WAIT_START = "pref_key_resend_wait_start";
+	/**
+	 * Holds the number and start time of the running wait, so that a new page can resume it. Set
+	 * by onShow.
+	 */
+	private SharedPreferences waitPrefs;
+	/**
+	 * Start time this page stored last; onCountdownFinished clears only a wait with this time.
+	 */
+	private long waitStart;
+	/**
+	 * True from startCountdown until onCountdownFinished, while CountdownTask drives the button.
+	 */
+	private boolean countdownActive;
+	/**
+	 * Runs the rest of a wait that began before this showing; null when there is none.
+	 */
+	private CountDownTimer remainderTimer;
 
 	/**
 	 * Created once and reused; registered on each onShow and unregistered in onDestroy.
@@ -94,15 +120,19 @@
 		phone = newPhone;
 		SharedPreferences sp = activity.getSharedPreferences("GongHui", Context.MODE_PRIVATE);
 		// With no stored time the default 0 makes the gap huge, so a first visit always requests.
-		// Showing again 30 s after a request gives 30000, not above 60000, so no request is sent
-		// and no countdown starts.
+		// Showing again 30 s after a request gives 30000, not above 60000, so no request is sent;
+		// the resend button then takes up what is left of a wait for the same number.
 		long lastReqTime = sp.getLong("pref_key_last_req_vc", 0);
 		long curTime = System.currentTimeMillis();
+		waitPrefs = sp;
 		// request a new code at most once a minute
-		if(curTime - lastReqTime > 60*1000)
+		if(curTime - lastReqTime > RESEND_WAIT_MS)
 		{
 			sp.edit().putLong("pref_key_last_req_vc", curTime).commit();
 			requestVeriCode();
+		}else
+		{
+			resumeWait(curTime);
 		}
 		// Only registration mode makes the alternate option visible; nothing here hides it again.
 		if(mode != null && mode == LoginMode.FOR_REGISTER){
@@ -113,6 +143,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopRemainder();
 		if(smsReceiver != null) activity.unregisterReceiver(smsReceiver);
 	}
 	
@@ -136,13 +167,64 @@
 	}
 	
 	private void startCountdown() {
+		// Stopped first, because stopping a remainder enables the button.
+		stopRemainder();
 		this.mBtnResendVeriCode.setEnabled(false);
 		// Set before the task starts so its loop condition holds on the first check.
 		resendPending = true;
+		countdownActive = true;
+		waitStart = System.currentTimeMillis();
+		waitPrefs.edit().putString(PREF_WAIT_PHONE, phone).putLong(PREF_WAIT_START, waitStart).commit();
 		TaskRunner.execute(new CountdownTask(this));
 	}
 	
 	final void onCountdownFinished() {
+		countdownActive = false;
+		allowResend();
+		// The countdown may end early; a page shown after that must not resume the wait. A wait
+		// stored by a newer page has another start time and stays.
+		if(waitPrefs.getLong(PREF_WAIT_START, 0) == waitStart)
+		{
+			waitPrefs.edit().remove(PREF_WAIT_PHONE).remove(PREF_WAIT_START).commit();
+		}
+	}
+
+	/**
+	 * Keeps the resend button disabled for the rest of a stored wait, if it is for this number.
+	 */
+	private void resumeWait(long curTime) {
+		// CountdownTask already drives the button on this page
+		if(countdownActive) return;
+		stopRemainder();
+		if(!TextUtils.equals(phone, waitPrefs.getString(PREF_WAIT_PHONE, null))) return;
+		long elapsed = curTime - waitPrefs.getLong(PREF_WAIT_START, 0);
+		// negative when the clock was set back; nothing is resumed then
+		if(elapsed < 0 || elapsed >= RESEND_WAIT_MS) return;
+		mBtnResendVeriCode.setEnabled(false);
+		remainderTimer = new CountDownTimer(RESEND_WAIT_MS - elapsed, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// rounded up, so the label never shows 0 while the button is disabled
+				mBtnResendVeriCode.setText("重新获取验证码(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopRemainder();
+			}
+		};
+		remainderTimer.start();
+	}
+
+	private void stopRemainder() {
+		if(remainderTimer == null) return;
+		remainderTimer.cancel();
+		remainderTimer = null;
+		allowResend();
+	}
+
+	private void allowResend() {
 		mBtnResendVeriCode.setEnabled(true);
 		mBtnResendVeriCode.setText("重新获取验证码");
 	}
